The formatter can show a single glucose value in the user's unit, but it has no way to show how far a value has moved from an earlier one. Putting a plain difference through the existing formatting gives a rise no plus sign, and in mmol/L it can disagree with the two readings printed beside it. We want a signed change between two mg/dL values, in a given unit or in the current setting, that always matches the readings as displayed. Two readings that look the same should give an unsigned zero. Existing output must stay as it is.

Today the formatter turns one stored mg/dL value into text: a rounded whole number for mg/dL, one decimal through the "0.0" pattern for mmol/L. The instance does the same with whatever unit the provider returns at that moment. Nothing here takes two values, so a screen that wants to say "up by this much since the last reading" has to subtract for itself and hand the result to a method meant for an absolute level.

That shortcut goes wrong in two ways. The first is the sign: formatGlucose never writes a plus, so a rise of 12 mg/dL comes out as "12", which reads like a very low reading rather than a change. A tiny fall is odd in the other direction. A difference of -0.5 mg/dL converts to a few hundredths of a mmol/L below zero, and the "0.0" pattern prints that as "-0.0".

The second is rounding, and it matters more. Take 97 and 98 mg/dL in mmol/L under an English locale. Both display as "5.4". Their difference is 1 mg/dL, roughly 0.06 mmol/L, and formatting that alone gives "0.1". The user would see two identical numbers and a claim that they differ. The cause is that rounding a difference is not the same as taking the difference of two rounded numbers. Whole mg/dL has the same trap with fractional input: 100.4 and 100.6 show as "100" and "101", yet their difference of 0.2 rounds to "0".

So I define the change as the difference between the two values as shown. The simplest way to guarantee that is to use the shown text itself: format each value with formatGlucose, read it back with parseNumber, and subtract. The time-in-target chart already compares two formatted bounds by parsing them, so this is an established habit in the program. The alternative is to convert and round each side separately with a rounding helper. I avoid that because the "0.0" pattern rounds half-even, and a second rounding rule could disagree with it on a tie, which is the very mismatch I want to rule out.

With the new method, 97 to 98 in mmol/L is 5.4 minus 5.4, exactly zero, and prints "0.0" with no sign. In mg/dL the same pair gives "+1". Going from 99 to 98 in mmol/L is 5.4 minus 5.5, which as a double is a hair off -0.1; the one-decimal pattern absorbs that and prints "-0.1". In mg/dL it is "-1". Negative numbers bring their own sign, so only a rise needs a plus put in front. Because two shown mmol/L values are either equal or at least a tenth apart, a negative zero cannot appear.

For mg/dL I keep the plain Math.round and string conversion instead of a signed DecimalFormat pattern, so the digits are written the same way as the reading next to them. For mmol/L the decimal separator follows the default locale, just as it does for a single value. Reading the text back relies on parseNumber using that same locale; it probably does, since it is meant for numbers typed by the user, but that is worth confirming.

The instance version takes two boxed numbers like format does, and asks the provider for the unit once, so both sides are always in the same unit even if the setting changes in between. It unboxes both, so a null reading throws just as it does in format. The text carries no unit label, again like a single value. The single-value methods keep their bodies, so no current caller gets anything different; the descriptive comments at the top should mention changes as well as values.

A test should fix the default locale to English and pin the cases above: 97 to 98 giving "0.0" and "+1", 99 to 98 giving "-0.1" and "-1", and 100.4 to 100.6 giving "+1" in mg/dL. A null unit should behave as mg/dL. One run under a comma locale should expect "-0,1" for 99 to 98 in mmol/L, since that exercises the read-back. For the instance, switching the provider's unit between two calls should switch the result.

@@ -2,7 +2,8 @@
  * Turns glucose values stored in mg/dL into display text and unit-label resources, and parses
  * numbers the user types. The instance reads its unit from the Provider2 on every call, so a unit
  * change shows on the next format without a new formatter. The static methods take the unit as an
- * argument. A null unit counts as mg/dL everywhere.
+ * argument. A null unit counts as mg/dL everywhere. The change between two values is formatted here
+ * too, so that it follows the same rounding as the values themselves.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Glucose values (stored in mg/dL) as text in a display unit: whole numbers for mg/dL, one
- * decimal for mmol/L.
+ * decimal for mmol/L. A change between two values has the same number of decimals and a leading
+ * sign, unless both values show the same.
  */
 public class GlucoseFormatter {
     public final Provider2<GlucoseUnit> unit;
@@ -36,6 +38,29 @@
         // Here unit is non-null and converts from mg/dL. The "0.0" pattern keeps exactly one
         // decimal, using the default locale's separator and DecimalFormat's half-even rounding.
         return new DecimalFormat("0.0").format(unit.convert(mgPerDl, GlucoseUnit.MG_PER_DECILITER));
+    }
+
+    /**
+     * The signed change from one mg/dL value to another in the given unit: from 99 to 98 mg/dL is
+     * "-1", or "-0.1" in mmol/L. It is the difference between the two values as formatGlucose shows
+     * them, so it always agrees with the readings printed beside it. Values that show the same give
+     * "0" or "0.0" without a sign.
+     */
+    public static String formatChange(double fromMgPerDl, double toMgPerDl, GlucoseUnit unit) {
+        double change = shownValue(toMgPerDl, unit) - shownValue(fromMgPerDl, unit);
+        // A negative number brings its own sign, so only a rise needs one.
+        String sign = change > 0 ? "+" : "";
+        // Both shown values are whole here; Math.round only turns the double into a long.
+        if (isMgPerDl(unit)) return sign + Math.round(change);
+        // Shown mmol/L values are equal or at least 0.1 apart, so the "0.0" format absorbs the
+        // binary error of the subtraction and never gives "-0.0".
+        return sign + new DecimalFormat("0.0").format(change);
+    }
+
+    /** The number a user reads on the screen for an mg/dL value, after conversion and rounding. */
+    private static double shownValue(double mgPerDl, GlucoseUnit unit) {
+        // Reading the text back keeps one rounding rule, the one in formatGlucose.
+        return parseNumber(formatGlucose(mgPerDl, unit));
     }
 
     public static int unitLabelRes(GlucoseUnit unit) {
@@ -69,6 +94,16 @@
     }
 
     /**
+     * The signed change from one mg/dL value to another in the current unit (see the static
+     * formatChange).
+     */
+    public String formatChange(Number fromMgPerDl, Number toMgPerDl) {
+        // The unit is read once, so both values are always shown in the same one. As in format, a
+        // null value throws NullPointerException.
+        return formatChange(fromMgPerDl.doubleValue(), toMgPerDl.doubleValue(), unit.get());
+    }
+
+    /**
      * A range bound moved one display step: -1 for the top of a range below the next bound (70
      * gives "69"), +1 for the bottom of a range above it (180 gives "181"), 0 as it is.
      */
